A movie record built in code can never carry a proxy poster or proxy background. Only deserialized records can, so code-built ones always get fixed images or none. A record created with the no-arg constructor cannot be given any image at all. Please let code supply the same four image URLs that the API delivers, both at construction and on an existing record, and keep current constructor calls working from Kotlin and Java. An empty or whitespace-only URL should also count as missing, because today an empty proxy URL hides a usable plain one.

The image side of MovieData has two halves that do not match. Reading is complete: poster and background each look at a proxy URL first, then at a plain URL, and answer Thumbnail.Scalable, Thumbnail.Fixed or null. Writing is complete only for Gson, which can fill the private fields directly. The full constructor assigns innerBackgroundImage and innerPosterImage and never touches the proxy pair.

The comment above that constructor admits the result: objects built there are only Fixed or null. The cause is simply that the proxy fields are private and are not parameters, so a caller who holds a proxy URL has nowhere to put it. The no-arg constructor is worse off, because it has an empty body and the image fields are private, so ordinary code cannot give such a record even a plain poster.

A second weakness sits in the getters. They test the URLs only against null, so any non-null string wins, including an empty one. Take a record with proxyPoster "" and poster "b". The present getter sees a non-null innerProxyPosterImage and returns Scalable(""), which points at nothing, while the usable "b" is never considered. This matters more once code can pass proxy URLs too, because an absent value is easily passed as an empty string.

For construction, I add proxyBackgroundImage and proxyPosterImage to the full constructor, both defaulting to null. I place them after description, at the very end. Putting each one next to its plain counterpart would read better, but it would shift positional arguments, and since all of these are nullable strings, some wrong calls could compile silently. At the end, every existing Kotlin call keeps its meaning, whether it is positional or named.

Java callers need separate care, because Java does not see Kotlin default values. With two more parameters and nothing else, a Java call with the current argument list would stop compiling. VideoItem is a Java class that works closely with MovieData, so Java construction is at least plausible, although I would still have to check whether any exists. JvmOverloads on the constructor solves this: it generates overloads by dropping defaulted parameters from the right, and dropping the two proxy parameters yields exactly the present signature.

The same annotation also generates shorter overloads without video and then without releaseYear, since those parameters have defaults as well. They differ in parameter count, so they cannot clash with each other or with the no-arg constructor. They widen the Java surface slightly, which I accept. The alternative is a second hand-written constructor that repeats the whole parameter list, and that would have to be kept in step by hand.

For an existing record, I add updatePosterUrls and updateBackgroundUrls. Making the private fields public is the obvious shortcut, but then callers could read raw URLs and bypass the choice between Scalable and Fixed, which the class deliberately keeps behind poster and background. Setters on those two properties would not fit either, because a single Thumbnail stands for one URL, while the record stores a plain and a proxy URL for each image.

Each update function takes the plain and the proxy URL together and replaces both. Suppose a record holds proxy "a" and plain "b", and a caller wants to switch the poster to "c", for which no proxy exists. If only the plain URL were replaced, the getter would go on returning Scalable("a") and the new image would never appear. With the pair replaced by "c" and null, poster returns Fixed("c"). I leave proxyUrl without a default, so the caller has to decide about it, and passing null for both clears the image.

The constructor can then call these two functions instead of assigning the fields itself, which leaves one place in code that writes each pair. Calling member functions from a constructor is risky when a subclass can override them, but a Kotlin class and its functions are final unless marked open, and these functions are not open. They also touch only the two fields they assign, so it does not matter that the rest of the constructor has not run yet.

For reading, the two getters currently repeat the same branches with different field names. Adding a blank check to both would mean four more conditions in duplicated code, so I move the decision into one private function, selectThumbnail, which takes the proxy and plain URL. Working on parameters also removes the double exclamation marks: after the null test the compiler can smart-cast a parameter, whereas it cannot do so for a mutable property. I write the test as a null comparison followed by isNotBlank, which does not depend on newer smart-cast support in the standard library.

With that, proxyPoster "" and poster "b" gives Fixed("b") instead of Scalable(""). Proxy "a" with plain "b" still gives Scalable("a"), and "b" alone still gives Fixed("b"). Another visible difference is a plain URL that is blank with no proxy: poster changes from Fixed("") to null. Callers already have to handle null because the property type is Thumbnail?, so they treat this case like any other record without an image.

I skip blank strings when the value is read, not when it is stored. Normalizing in the update functions would miss Gson, which writes the fields directly, so the getter would need the check anyway. It also means that the fields keep what they were given, and a usable URL is passed on unchanged, without trimming. The names and types of the stored fields do not change, so the JSON mapping stays as it is, and since poster and background remain computed properties, no new field shows up for Gson.

VideoItem obtains its MovieData through gson.fromJson and then asks hasSeasons, and neither step depends on the image code. One thing remains to be checked: if any saved data holds this class through standard Java serialization without a fixed serialVersionUID, the new public constructors and functions change the computed one. Passing objects within a running app is not affected by that. The two comments that describe how images are written and what the constructor can produce become false, so they have to be corrected along with the code.

Tests should pin down the constructor first: posterImage "b" alone gives Fixed("b"), and adding proxyPosterImage "a" gives Scalable("a"), with the same pair of checks for the background so that swapped arguments are caught. A Java test that uses the present argument list guards the overload. Further cases should start from the no-arg constructor, set and then clear each image, and confirm that changing the poster leaves the background alone. Finally, JSON with an empty or whitespace-only proxy URL should yield the plain image, and JSON where both URLs are blank should yield null.

@@ -1,10 +1,11 @@
 /*
  * Holds a movie or series record mapped by Gson, with credits, seasons, linked channels and the
- * attached video. Image URLs stay private and are exposed through poster and background, which
- * prefer the proxy URL as a scalable Thumbnail and fall back to the plain URL as a fixed one. The
- * no-arg constructor suits deserialization, while the full constructor builds instances in code
- * and turns null genre and credit arrays into empty ones. Extras and seasons may still be null,
- * which hasSeasons and hasExtras treat as empty.
+ * attached video. Image URLs stay private. They are written by Gson, by the full constructor or
+ * by updatePosterUrls and updateBackgroundUrls, and are exposed through poster and background,
+ * which prefer the proxy URL as a scalable Thumbnail, fall back to the plain URL as a fixed one
+ * and skip blank URLs. The no-arg constructor suits deserialization, while the full constructor
+ * builds instances in code and turns null genre and credit arrays into empty ones. Extras and
+ * seasons may still be null, which hasSeasons and hasExtras treat as empty.
  */
 package co.cytero.core.api.model
 
@@ -71,28 +72,17 @@
 
     /**
      * Proxy poster wins when both exist: proxyPoster "a" with poster "b" yields Scalable("a"),
-     * only "b" yields Fixed("b"), and neither yields null.
+     * only "b" yields Fixed("b"), and neither yields null. A blank URL counts as missing, so
+     * proxyPoster "" with poster "b" yields Fixed("b").
      */
     val poster: Thumbnail?
-        get() = if (innerProxyPosterImage != null) {
-            Thumbnail.Scalable(innerProxyPosterImage!!)
-        } else if (innerPosterImage != null) {
-            Thumbnail.Fixed(innerPosterImage!!)
-        } else {
-            null
-        }
+        get() = selectThumbnail(innerProxyPosterImage, innerPosterImage)
 
     /**
      * Same precedence as poster, applied to the background pair.
      */
     val background: Thumbnail?
-        get() = if (innerProxyBackgroundImage != null) {
-            Thumbnail.Scalable(innerProxyBackgroundImage!!)
-        } else if (innerBackgroundImage != null) {
-            Thumbnail.Fixed(innerBackgroundImage!!)
-        } else {
-            null
-        }
+        get() = selectThumbnail(innerProxyBackgroundImage, innerBackgroundImage)
 
     /**
      * Every field keeps its declared default here; uid stays uninitialized until deserialization
@@ -101,9 +91,13 @@
     constructor() {}
 
     /**
-     * The proxy image fields are not parameters and are private, so poster and background of
-     * objects built here are only Fixed or null.
+     * The proxy images are the last parameters and default to null, so calls that leave them out
+     * get poster and background as Fixed or null. With a proxy URL the object answers Scalable,
+     * just as a deserialized one does.
+     *
+     * The generated overloads let Java code leave the proxy images out as well.
      */
+    @JvmOverloads
     constructor(
         backgroundImage: String?,
         posterImage: String?,
@@ -118,10 +112,12 @@
         video: VideoItem? = null,
         uid: String,
         title: String?,
-        description: String?
+        description: String?,
+        proxyBackgroundImage: String? = null,
+        proxyPosterImage: String? = null
     ) {
-        this.innerBackgroundImage = backgroundImage
-        this.innerPosterImage = posterImage
+        updateBackgroundUrls(backgroundImage, proxyBackgroundImage)
+        updatePosterUrls(posterImage, proxyPosterImage)
         this.releaseYear = releaseYear
         // Genres, creators, directors and cast are normalized to empty arrays so callers can
         // iterate them without a null check; mpaa, extras and seasons are stored as given.
@@ -136,6 +132,29 @@
         this.uid = uid
         this.title = title
         this.description = description
+    }
+
+    /**
+     * Replaces both poster URLs at once, so a proxy URL of the previous poster cannot win over
+     * the new plain one. Passing null for both removes the poster.
+     *
+     * @param plainUrl URL of the image in its fixed size
+     * @param proxyUrl URL of the same image behind the scaling proxy, or null if there is none
+     */
+    fun updatePosterUrls(plainUrl: String?, proxyUrl: String?) {
+        innerPosterImage = plainUrl
+        innerProxyPosterImage = proxyUrl
+    }
+
+    /**
+     * Replaces both background URLs at once, under the same rules as updatePosterUrls.
+     *
+     * @param plainUrl URL of the image in its fixed size
+     * @param proxyUrl URL of the same image behind the scaling proxy, or null if there is none
+     */
+    fun updateBackgroundUrls(plainUrl: String?, proxyUrl: String?) {
+        innerBackgroundImage = plainUrl
+        innerProxyBackgroundImage = proxyUrl
     }
 
     /**
@@ -157,4 +176,19 @@
             false
         }
     }
+
+    /**
+     * Picks the Thumbnail for one image: the proxy URL if it is usable, otherwise the plain URL,
+     * otherwise null. Blank URLs are skipped here and not when they are stored, because Gson
+     * writes the fields directly.
+     */
+    private fun selectThumbnail(proxyUrl: String?, plainUrl: String?): Thumbnail? {
+        return if (proxyUrl != null && proxyUrl.isNotBlank()) {
+            Thumbnail.Scalable(proxyUrl)
+        } else if (plainUrl != null && plainUrl.isNotBlank()) {
+            Thumbnail.Fixed(plainUrl)
+        } else {
+            null
+        }
+    }
 }
